The two build recipes in this provider are tangled into one switch on a bare 0 or 1. Readers have to check the constructors to learn which number means which recipe. Any index other than 0 silently falls into the ServiceConfig branch, and the field meanings are spread across casts in one long method. Each recipe should read on its own, and the case values should have names that other code can compare caseIndex against. Behaviour must not change: the same values, the same provider resolution order and the same exceptions.

Today the class holds an int `caseIndex` that one constructor sets to 0 and the other sets to 1. It also holds seven provider fields that both constructors fill by position. `get` switches on `caseIndex`. Under `case 0` it inlines the whole PerformanceMonitor recipe. Under `default` it inlines the whole ServiceConfig recipe, and a comment claims that branch is reached only for 1.

The numbers 0 and 1 mean nothing on their own. Nothing in the switch ties `case 0` to the first constructor except the bare 0 assigned in that constructor. `caseIndex` is public, so any code that asks which recipe an instance uses has to hard-code the same bare numbers.

The larger awkwardness is that `get` holds both recipes back to back, about seventy lines. The fields mean different things in each branch: `firstProvider` is a FirebaseApp source in one and a Moshi source in the other. A reader has to keep both interpretations in mind while scanning one method.

The local named `preferences` actually holds a FirebaseApp, which adds to the confusion. Several casts are wrapped across three lines for no reason, which makes the two halves hard to compare.

What I want is a rewrite of `get` into a short dispatcher. Each recipe becomes its own private method, `buildPerformanceMonitor` and `buildServiceConfig`, with a comment that states the field meanings it relies on. I also want two public constants, `PERFORMANCE_MONITOR_CASE = 0` and `SERVICE_CONFIG_CASE = 1`, used by the constructors and by the switch label.

Because the constants keep the exact values 0 and 1, anything that compares `caseIndex` against literal numbers keeps working. The field keeps its name, type and modifiers.

The code suggests two other shapes, and I reject both. One is to split the class in two, since there are already two constructors with disjoint parameter lists. That would break every caller that constructs `RetrofitProvider` with either signature and hands it around as a `Provider8`.

The other is to turn `caseIndex` into an enum. That changes the type of a public final field, so any reader of it would stop compiling. Named int constants give the readability without touching the public surface.

The switch keeps `default` for the ServiceConfig recipe rather than becoming `case SERVICE_CONFIG_CASE` with a throwing default. The constructors only ever set 0 or 1, so throwing would change nothing reachable today. Still, it would be a new exception path, and the task asks for identical behaviour. I only fix the comment so it says the branch covers `SERVICE_CONFIG_CASE` and any other index, which is what the code does. The header comment at the top gets the same correction and now mentions the per-recipe methods.

Inside the extracted methods I keep the resolution order exactly as it is: first through seventh provider, then construction. I also keep every cast to the same concrete provider type: `SwitchSupplier2`, `DelegatingSupplier`, `IdentifyApiProvider` and so on for the monitor, and `ValueProvider`, `ProviderFactory2`, `ContextPackageProvider` for the config.

A mismatched provider still throws ClassCastException at the same point, so the failure mode is unchanged. The literal `2` passed first to `ServiceConfig.newBuilder` stays as it is. I do not name it, because nothing here says what it means. The Moshi converter is still added after `newBuilder` and before `build`.

For return types, `buildPerformanceMonitor` can honestly return `PerformanceMonitor`, since it ends in a `new PerformanceMonitor(...)`. For `buildServiceConfig` I keep `Object`. `get` hands the value out as `Object` anyway, and I do not want to tie the method to whatever type the builder's `build` declares. The rename of `preferences` to `firebaseApp` is local to the method and invisible to callers.

Two examples. Say the second constructor is called with stub providers returning a Moshi, a Cache, a logger, two strings, an interceptor and a context. Today `caseIndex` is 1, the switch misses `case 0` and lands in `default`, and the result is the built ServiceConfig. After the rewrite `caseIndex` is `SERVICE_CONFIG_CASE`, still 1. The switch misses `case PERFORMANCE_MONITOR_CASE`, lands in `default` and calls `buildServiceConfig`, which resolves the same seven providers in the same order and returns the same built object.

For the first constructor, `caseIndex` is 0 before and after. Today `get` runs the inline block. After the rewrite it returns `buildPerformanceMonitor()`, which performs the same seven calls and the same construction.

Nothing else in the file has to change. The field declarations and constructor parameter lists stay put. I rewrite the comment on `firstProvider` because it speaks of "case 0" and "the other case"; it now names the constants and points at the two methods that spell out the meanings.

A test should construct each variant with recording stubs. It should check that `caseIndex` equals the matching constant and that the constants are 0 and 1. It should check that `get` calls the providers in field order and returns a PerformanceMonitor or the built config respectively. It should also check that a provider returning the wrong value type still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * One provider class with two build recipes, chosen by caseIndex, which each constructor fixes.
- * Case 0 pulls seven dependencies and builds a PerformanceMonitor. Any other index reads a Moshi
- * instance, cache, logger, two strings, a latency interceptor and a client context, then builds a
- * ServiceConfig with a Moshi converter. The seven provider fields are shared by both recipes with
- * different meanings, and every get call asks each provider again.
+ * One provider class with two build recipes, chosen by caseIndex, which each constructor fixes to
+ * one of two named values. PERFORMANCE_MONITOR_CASE pulls seven dependencies and builds a
+ * PerformanceMonitor. SERVICE_CONFIG_CASE, and any other index, reads a Moshi instance, cache,
+ * logger, two strings, a latency interceptor and a client context, then builds a ServiceConfig
+ * with a Moshi converter. Each recipe has its own method; the seven provider fields are shared by
+ * both with different meanings, and every get call asks each provider again.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
         implements Provider8 {
 
     /**
-     * Set to 0 or 1 by the constructors and never changed; get switches on it.
+     * Value of caseIndex set by the constructor that takes the PerformanceMonitor dependencies.
+     */
+    public static final int PERFORMANCE_MONITOR_CASE = 0;
+
+    /**
+     * Value of caseIndex set by the constructor that takes the ServiceConfig dependencies.
+     */
+    public static final int SERVICE_CONFIG_CASE = 1;
+
+    /**
+     * Set to PERFORMANCE_MONITOR_CASE or SERVICE_CONFIG_CASE by the constructors and never
+     * changed; get switches on it.
      */
     public final int caseIndex;
 
     /**
-     * In case 0 this supplies the FirebaseApp; in the other case it supplies the Moshi instance.
-     * The other six provider fields are likewise reused by position.
+     * Under PERFORMANCE_MONITOR_CASE this supplies the FirebaseApp; under SERVICE_CONFIG_CASE it
+     * supplies the Moshi instance. The other six provider fields are likewise reused by position;
+     * buildPerformanceMonitor and buildServiceConfig each spell out the meanings they read.
      */
     public final ValueProvider firstProvider;
     public final ValueProvider secondProvider;
@@ -45,7 +58,7 @@
             SessionManagerProvider seventhProvider
     ) {
         // Selects the PerformanceMonitor recipe.
-        this.caseIndex = 0;
+        this.caseIndex = PERFORMANCE_MONITOR_CASE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -66,7 +79,7 @@
             ContextPackageProvider internalInterceptor
     ) {
         // Selects the ServiceConfig recipe; the serviceConfig argument is not stored.
-        this.caseIndex = 1;
+        this.caseIndex = SERVICE_CONFIG_CASE;
         this.firstProvider = okhttp;
         this.secondProvider = converter;
         this.thirdProvider = baseUrl;
@@ -78,72 +91,73 @@
 
     @Override
     public Object get() {
-        // Each branch casts the stored providers to the concrete types its constructor accepted. A
-        // mismatched provider or value type throws ClassCastException.
+        // Each recipe lives in its own method so the field meanings sit next to their casts.
         switch (this.caseIndex) {
-            case 0: {
-                // Each get call resolves all seven providers in this order before constructing the
-                // monitor.
-                com.google.firebase.FirebaseApp preferences =
-                        (com.google.firebase.FirebaseApp) ((SwitchSupplier2) this.firstProvider).get();
-                AnalyticsProvider analyticsProvider =
-                        (AnalyticsProvider) ((DelegatingSupplier) this.secondProvider).get();
-                TokenStore tokenStore =
-                        (TokenStore) (
-                                (IdentifyApiProvider) this.thirdProvider
-                        ).get();
-                AnalyticsProvider secondAnalyticsProvider =
-                        (AnalyticsProvider) ((AnalyticsProviderFactory) this.fourthProvider).get();
-                RemoteConfigManager remoteConfigManager =
-                        (RemoteConfigManager) ((RemoteConfigManagerProvider) this.fifthProvider).get();
-                PerfConfigResolver config =
-                        (PerfConfigResolver) ((PerfConfigResolverProvider) this.sixthProvider).get();
-                SessionManager sessionManager =
-                        (SessionManager) (((SessionManagerProvider) this.seventhProvider)).get();
-                return new PerformanceMonitor(
-                        preferences,
-                        analyticsProvider,
-                        tokenStore,
-                        secondAnalyticsProvider,
-                        remoteConfigManager,
-                        config,
-                        sessionManager);
-            }
-            // Reached for caseIndex 1, the only other value the constructors set.
-            default: {
-                Moshi moshi =
-                        (Moshi) (
-                                (ValueProvider) this.firstProvider
-                        ).get();
-                Cache cache =
-                        (Cache) (
-                                (ValueProvider) this.secondProvider
-                        ).get();
-                AnalyticsLogger logger =
-                        (AnalyticsLogger) ((ValueProvider) this.thirdProvider).get();
-                String firstValue =
-                        (String) ((ValueProvider) this.fourthProvider).get();
-                String secondValue =
-                        (String) ((ValueProvider) this.fifthProvider).get();
-                LatencyLimitInterceptor latencyInterceptor =
-                        (LatencyLimitInterceptor) ((ProviderFactory2) this.sixthProvider).get();
-                ClientContext clientContext =
-                        (ClientContext) ((ContextPackageProvider) this.seventhProvider).get();
-                // The Moshi converter factory is added after newBuilder, so it applies to the
-                // built ServiceConfig.
-                return ServiceConfig.newBuilder(
-                        2,
-                        cache,
-                        logger,
-                        firstValue,
-                        secondValue,
-                        latencyInterceptor,
-                        clientContext)
-                        .addConverterFactory(
-                                MoshiConverterFactory.create(
-                                        moshi))
-                        .build();
-            }
+            case PERFORMANCE_MONITOR_CASE:
+                return buildPerformanceMonitor();
+            // Reached for SERVICE_CONFIG_CASE, the only other value the constructors set, and for
+            // any other index.
+            default:
+                return buildServiceConfig();
         }
     }
+
+    /**
+     * The recipe selected by the first constructor. Resolves all seven providers in field order on
+     * every call, casting each to the concrete type that constructor accepted, then constructs the
+     * monitor. A mismatched provider or value type throws ClassCastException.
+     */
+    private PerformanceMonitor buildPerformanceMonitor() {
+        com.google.firebase.FirebaseApp firebaseApp =
+                (com.google.firebase.FirebaseApp) ((SwitchSupplier2) this.firstProvider).get();
+        AnalyticsProvider analyticsProvider =
+                (AnalyticsProvider) ((DelegatingSupplier) this.secondProvider).get();
+        TokenStore tokenStore =
+                (TokenStore) ((IdentifyApiProvider) this.thirdProvider).get();
+        AnalyticsProvider secondAnalyticsProvider =
+                (AnalyticsProvider) ((AnalyticsProviderFactory) this.fourthProvider).get();
+        RemoteConfigManager remoteConfigManager =
+                (RemoteConfigManager) ((RemoteConfigManagerProvider) this.fifthProvider).get();
+        PerfConfigResolver config =
+                (PerfConfigResolver) ((PerfConfigResolverProvider) this.sixthProvider).get();
+        SessionManager sessionManager =
+                (SessionManager) ((SessionManagerProvider) this.seventhProvider).get();
+        return new PerformanceMonitor(
+                firebaseApp,
+                analyticsProvider,
+                tokenStore,
+                secondAnalyticsProvider,
+                remoteConfigManager,
+                config,
+                sessionManager);
+    }
+
+    /**
+     * The recipe selected by the second constructor. The fields hold, in order, the Moshi
+     * instance, cache, logger, two strings, latency interceptor and client context. A mismatched
+     * provider or value type throws ClassCastException.
+     */
+    private Object buildServiceConfig() {
+        Moshi moshi = (Moshi) ((ValueProvider) this.firstProvider).get();
+        Cache cache = (Cache) ((ValueProvider) this.secondProvider).get();
+        AnalyticsLogger logger = (AnalyticsLogger) ((ValueProvider) this.thirdProvider).get();
+        String firstValue = (String) ((ValueProvider) this.fourthProvider).get();
+        String secondValue = (String) ((ValueProvider) this.fifthProvider).get();
+        LatencyLimitInterceptor latencyInterceptor =
+                (LatencyLimitInterceptor) ((ProviderFactory2) this.sixthProvider).get();
+        ClientContext clientContext =
+                (ClientContext) ((ContextPackageProvider) this.seventhProvider).get();
+        // The Moshi converter factory is added after newBuilder, so it applies to the built
+        // ServiceConfig.
+        return ServiceConfig.newBuilder(
+                2,
+                cache,
+                logger,
+                firstValue,
+                secondValue,
+                latencyInterceptor,
+                clientContext)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build();
+    }
 }
